When loading the favourited photos fails and when loading the intelligent tags fails, both failures arrive on `loadingExceptionObs` as a bare throwable. A screen that uses both requests cannot tell which one went wrong, so it cannot offer the right retry or ignore a missing tag list while the photos are fine. Let a subscriber listen for the failures of just one of these two requests. Existing subscribers of `loadingExceptionObs` must keep receiving the failures of both requests, once each, without any change on their side.

Both error handlers here do the same thing: the one for the favourited photos and the one for the intelligent tags each call `handleError(e, loadingExceptionObs)`. The subject carries a plain `Throwable`, with nothing attached about where it came from. The comment in the photo handler admits as much, saying a subscriber can't tell which request failed. Successes do not have this problem, since each request has its own subject, `getAllCollectPhotoObs` and `getIntelligentTagObs`.

The two failures deserve different reactions. Without the photos there is probably nothing to show, so a full error view with a retry makes sense. Without the tags the user merely loses a filter, and the photos can stay on screen. The brand photos already have a subject of their own in `loadFailedObs`, so one failure subject per request fits how this class works. I add `allCollectPhotoFailedObs` and `intelligentTagFailedObs`.

I can't simply point the handlers at the new subjects and leave it there. Code elsewhere relies on the shared one: a network check screen, for instance, requests the intelligent tags and listens on `loadingExceptionObs` for trouble. It would stop hearing tag failures without any compile error to warn about it. So `loadingExceptionObs` has to go on receiving both kinds, and the new subjects have to be an addition to it.

The obvious way is to call `handleError` twice in each handler, once per subject. I don't like that, because `handleError` belongs to the base class and may do more than publish to the subject it is given; the constructor hands that class a `showErrorObs`, so a second call could probably show an error twice. Another option is to wrap the throwable in a type that names the request, but that would alter what current subscribers of `loadingExceptionObs` receive. Instead, each new subject forwards to `loadingExceptionObs`, and each handler still calls `handleError` exactly once, now with its own subject.

In RxJava 2 a `PublishSubject` is both an observable and an observer, so `failureObs.subscribe(loadingExceptionObs)` is all the forwarding takes. It adds no scheduler, so a throwable reaches `loadingExceptionObs` on the same thread as today, and subscribers keep using `observeOn` as they do. Passing the subject itself, and not a lambda for the values alone, also means a terminal event would travel on as it would if sent there directly. I put this in a small private method, since both subjects need the same wiring, and call it at the end of the constructor, where `loadingExceptionObs` has already been created.

Take a tag request that fails with `new IOException("timeout")`, and assume `handleError` publishes it to the subject it is given. Today `loadingExceptionObs` emits that exception and nothing else says it was the tags. Afterwards `intelligentTagFailedObs` emits it, `loadingExceptionObs` emits the same instance once, and `allCollectPhotoFailedObs` stays silent. If the photo request fails with the same exception, `allCollectPhotoFailedObs` and `loadingExceptionObs` emit it, and `intelligentTagFailedObs` is the silent one.

There is one trap for new callers: a screen that subscribes to a specific subject and to `loadingExceptionObs` hears the same failure twice. That follows from keeping the shared subject complete, so I state it in the field comment. The forwarding needs no disposal, because it only links subjects that this view model itself holds. The class comment says the two requests share `loadingExceptionObs` for failures, which is now only half the story, so it needs rewording, and the remark in the photo handler goes away because it would be false.

A test should make each request fail in turn and check three things: the matching subject emits the throwable, the other specific subject emits nothing, and `loadingExceptionObs` emits it exactly once. The last check matters most, since it protects existing subscribers from both a lost and a doubled error. What still has to be checked is how `handleError` in the base class treats network errors; if it sends some of them only to `showErrorObs`, the new subjects will miss those just as `loadingExceptionObs` does now.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's favourited photos, filtered by tag name and paged by start id, the intelligent
- * tags, and a brand's photos by page. The first two go through AllCollectPhotoModel and share
- * loadingExceptionObs for failures; the brand photos call the BrandZone Retrofit service directly
+ * tags, and a brand's photos by page. The first two go through AllCollectPhotoModel; each has a
+ * failure subject of its own, and loadingExceptionObs hears the failures of both.
+ * The brand photos call the BrandZone Retrofit service directly
  * and report failures on loadFailedObs. Every reply passes through the base class's RxJava 2
  * analysisData, so a subject hears only replies with code 1.
  */
@@ -22,6 +23,16 @@
 public class AllCollectPhotoViewModel extends BaseViewModel {
     public PublishSubject<ApiModel<Rows<PhotoListInfo>>> getAllCollectPhotoObs;   //获取所有收藏图片
     public PublishSubject<Throwable> loadingExceptionObs;    //toast 异常信息
+    /**
+     * Failures of getAllCollectPhoto only. Each one also reaches loadingExceptionObs, so subscribe
+     * to one or the other: a subscriber to both hears the same failure twice.
+     */
+    public PublishSubject<Throwable> allCollectPhotoFailedObs;
+    /**
+     * Failures of getIntelligentTag only. Each one also reaches loadingExceptionObs, as with
+     * allCollectPhotoFailedObs.
+     */
+    public PublishSubject<Throwable> intelligentTagFailedObs;
     public PublishSubject<ApiModel<HotTagInfo>> getIntelligentTagObs;    //获取智能标签
     public PublishSubject<Throwable> toastExceptionObs;    //toast 异常信息
 
@@ -34,7 +45,20 @@
         loadingExceptionObs = PublishSubject.create();
         getIntelligentTagObs = PublishSubject.create();
         toastExceptionObs = PublishSubject.create();
+        // Both forward to loadingExceptionObs, which has to exist by now.
+        allCollectPhotoFailedObs = createForwardingFailureObs();
+        intelligentTagFailedObs = createForwardingFailureObs();
+    }
 
+    /**
+     * Creates a failure subject for a single request. Whatever it emits is passed on to
+     * loadingExceptionObs on the same thread, so handleError needs to be called only once per
+     * failure and the subscribers of loadingExceptionObs still hear every request.
+     */
+    private PublishSubject<Throwable> createForwardingFailureObs() {
+        PublishSubject<Throwable> failureObs = PublishSubject.create();
+        failureObs.subscribe(loadingExceptionObs);
+        return failureObs;
     }
 
     public void getAllCollectPhoto(String tag_name, String start_id) {
@@ -43,9 +67,9 @@
                 .subscribe(data -> {
                     analysisData(data, getAllCollectPhotoObs);
                 }, e -> {
-                    // Failures of both this call and getIntelligentTag go to the same
-                    // loadingExceptionObs, so a subscriber can't tell which request failed.
-                    handleError(e, loadingExceptionObs);
+                    // Reaches loadingExceptionObs as well, through the forwarding set up in the
+                    // constructor.
+                    handleError(e, allCollectPhotoFailedObs);
                 });
     }
 
@@ -55,7 +79,8 @@
                 .subscribe(data -> {
                     analysisData(data, getIntelligentTagObs);
                 }, e -> {
-                    handleError(e, loadingExceptionObs);
+                    // Forwarded to loadingExceptionObs too, as in getAllCollectPhoto.
+                    handleError(e, intelligentTagFailedObs);
                 });
     }
 
